A multi-layout list crashes as soon as an item reports a view type that no provider is registered for. The lookup comes back empty and the row cannot be created. For a feed that is fed by server data, one new or unexpected post type takes down the whole screen. Adapters should be able to name one of their registered types as a fallback, so unknown items are shown with that row instead. Misconfiguring the fallback itself should be reported clearly. Adapters that set no fallback must behave exactly as they do today.

Today getDefItemViewType passes whatever getViewType returns for the item straight through. onCreateDefViewHolder then looks that type up in mItemProviders and reads the provider's ItemProviderTag layout. If nothing is registered under the type, get returns null and the chained getClass call throws. The existing comment there says as much. The adapter has no middle ground: every type that can ever come out of getViewType needs a provider, or the list fails at row creation.

That is a real gap for this class's job. CommunityAdapter maps CommunityPostModel items to types, and those types most likely come from post data the app does not control. The natural remedy is to let the adapter route any item whose type has no provider to one designated, registered provider. A generic "unsupported post" row or a plain text row can then stand in for it.

I want the remapping in getDefItemViewType, not in onCreateDefViewHolder or convert. The type returned there is what the view holder carries, so helper.getItemViewType() in convert already yields the fallback type. Both the layout lookup and the provider lookup then agree without further changes. Doing the substitution only in onCreateDefViewHolder would create a holder with the fallback layout. But convert would still look up the original, unregistered type and hit null on the provider. One substitution point at the source keeps everything consistent.

The option is a plain setter taking an existing view type, plus a way to clear it. I mark "no fallback" with a sentinel, Integer.MIN_VALUE, rather than a nullable Integer. This keeps the hot path in getDefItemViewType free of boxing. MIN_VALUE is also far from the small constants adapters like this typically return. While the sentinel is in place, getDefItemViewType returns exactly what getViewType returned, so existing adapters, including CommunityAdapter, see no difference at all.

The fallback itself must be registered, otherwise it would just move the same null lookup one step along. The class comment says subclasses call finishInitialize at the end of their constructor. So the setter may be called before that, from inside the subclass constructor, or afterwards, from outside. If mItemProviders already exists, the setter checks the requested type right away and throws IllegalStateException before storing it. That way a rejected call leaves the previous setting intact. finishInitialize checks the stored value once the providers are known. That covers the case where the setter ran first. A null check on mItemProviders in getDefItemViewType also keeps a fallback set before initialization from touching a null array.

I considered just skipping unknown items, or returning some empty placeholder holder. Skipping would have to change how positions map to mData, and convert relies on that mapping through getLayoutPosition minus getHeaderLayoutCount. An empty holder would need a layout that this class does not own. Reusing a provider the subclass already registered costs nothing new and stays within the provider model.

Edge cases: if the fallback is changed after rows are on screen, RecyclerView keeps the type each holder was created with until the data is rebound. The setter documentation tells callers to notify the adapter. Passing the sentinel value itself to the setter amounts to clearing, which is harmless. Items whose type is registered are never remapped, even if they equal the fallback. Header, footer, loading and empty views never reach getDefItemViewType, so they are unaffected. The comment in onCreateDefViewHolder and the file header both describe the strict behaviour and need to mention the fallback.

Take an example. Providers are registered for types 1 and 2, and an item's getViewType returns 7. Today getDefItemViewType gives 7, mItemProviders.get(7) is null, and onCreateDefViewHolder throws. After setFallbackViewType(1), getDefItemViewType gives 1. The holder is built from provider 1's layout, and convert binds the item through provider 1 at its real position. An item of type 2 still gets 2. Calling setFallbackViewType(5) after finishInitialize throws IllegalStateException naming 5 and keeps the previous fallback. Without any fallback, type 7 still throws as before.

A test should pin down four things. Without a fallback, types pass through unchanged. With one, only unregistered types are remapped. The setter rejects an unregistered fallback when providers are already known, and finishInitialize rejects one set earlier. clearFallbackViewType restores the pass-through behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets one list mix row layouts. getViewType maps each item to a type, and the provider registered
- * for that type supplies the layout through its @ItemProviderTag and binds the row.
+ * for that type supplies the layout through its @ItemProviderTag and binds the row. Items whose type
+ * has no provider go to the fallback type if one is set with setFallbackViewType.
  * finishInitialize must run before any row is created, since mItemProviders stays null until then.
  */
 package com.qw.coldplay.adapter.multiple;
@@ -20,11 +21,41 @@
  * Subclasses call finishInitialize() at the end of their constructor.
  */
 public abstract class MultipleItemRvAdapter<T, V extends BaseViewHolder> extends BaseQuickAdapter<T, V> {
+    /** Marks that no fallback type is set; far from the small types getViewType returns. */
+    private static final int NO_FALLBACK_VIEW_TYPE = Integer.MIN_VALUE;
+
     private SparseArray<BaseItemProvider> mItemProviders;
     protected ProviderDelegate mProviderDelegate;
+    private int mFallbackViewType = NO_FALLBACK_VIEW_TYPE;
 
     public MultipleItemRvAdapter(@Nullable List<T> data) {
         super(data);
+    }
+
+    /**
+     * Shows items whose type from getViewType has no registered provider with the provider of
+     * {@code viewType} instead of failing when their row is created. The fallback must itself be
+     * registered: this is checked here if finishInitialize has already run, otherwise there.
+     * Rows already on screen keep their type until the adapter is notified of a change.
+     */
+    public void setFallbackViewType(int viewType) {
+        if (mItemProviders != null) {
+            checkFallbackRegistered(viewType);
+        }
+        mFallbackViewType = viewType;
+    }
+
+    /**
+     * Goes back to the default, where a type without a provider fails when its row is created.
+     */
+    public void clearFallbackViewType() {
+        mFallbackViewType = NO_FALLBACK_VIEW_TYPE;
+    }
+
+    private void checkFallbackRegistered(int viewType) {
+        if (viewType != NO_FALLBACK_VIEW_TYPE && mItemProviders.get(viewType) == null) {
+            throw new IllegalStateException("No ItemProvider registered for fallback view type " + viewType);
+        }
     }
 
     /**
@@ -39,6 +70,8 @@
             // Providers read rows through mData, so they share the adapter's list object.
             mItemProviders.valueAt(i).mData = mData;
         }
+        // A fallback set before the providers were known is checked now.
+        checkFallbackRegistered(mFallbackViewType);
     }
 
     protected abstract int getViewType(T t);
@@ -47,13 +80,20 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        return getViewType(mData.get(position));
+        int viewType = getViewType(mData.get(position));
+        // Unknown types go to the fallback provider when one is set; without one they keep their
+        // own type and onCreateDefViewHolder fails as before.
+        if (mFallbackViewType != NO_FALLBACK_VIEW_TYPE && mItemProviders != null
+                && mItemProviders.get(viewType) == null) {
+            return mFallbackViewType;
+        }
+        return viewType;
     }
 
     @Override
     protected V onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // getViewType must return a type with a registered provider; otherwise get returns null
-        // and this lookup throws.
+        // getViewType must return a type with a registered provider unless a fallback type is set;
+        // otherwise get returns null and this lookup throws.
         return createBaseViewHolder(parent, mItemProviders.get(viewType).getClass().getAnnotation(ItemProviderTag.class).layout());
     }
 
